Opening the photo preview for a group is all or nothing. If a lookup fails for a single record, for example because its group can no longer be found, the whole load fails, no list reaches the screen, and nothing handles the error. One bad record should cost only its own entry, with the remaining photos still shown. If the load fails as a whole, the screen should receive an empty list, just as for a group without photos. Both failures should be logged with the group and cause. Errors raised by the screen itself must not be hidden.

Each record needs three lookups before it can become a preview item: the active records sharing its md5, the cover path of its group, and the type-0 photo row. All three sit directly in the loop body with nothing around them, so any exception leaves the method and takes with it every item already collected. The weakest is the chained call on the result of getByGroupId, because a null there is a NullPointerException straight away. A missing photo row, by contrast, is already treated as ordinary and merely skips the record.

The second half of the problem is in loadPreviews. Its subscribe call passes only a consumer for the result. With RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global error hook, which on Android ends the app unless something has replaced that hook. So the comment about the stream's error path is accurate but flattering: nothing at the end of that path handles the error, and nothing says which group was being loaded.

I want two levels of handling, because there are two sizes of failure. Around the three lookups I catch the exception, log a warning with the record's md5 and group id, and continue with the next record. Around the whole stream I turn any remaining failure, such as one from reading the record list, into an empty list, with an error log naming the selected group. Handling only the outer level would stop the crash but still lose every good photo because of one bad record.

For the outer level the obvious choice is a second lambda on subscribe, but that also receives exceptions thrown while deliverResult is running. A fault in the view's own callback would then be logged as a loading problem, and sending an empty list from there would call back into a view that has just thrown. Using onErrorReturn ahead of subscribe covers only what comes from upstream, so a fault in the view surfaces as it does now. ImgPreviewActivity is the view that creates this presenter, and it needs no new method for this.

Take three records with md5 values a, b and c, all with photo rows, where the group lookup for b returns null. Under the present lines a is built, b throws, c is never reached, and deliverResult is not called. Under the new lines a and c are built, b produces one warning with its stack trace, and the view gets a list of two. If the record query itself throws for group 7, today again nothing is delivered; afterwards the log says "Could not load previews for group 7" and the view gets a list of size zero.

An empty list is not a new kind of argument for the view, since records without a photo row are already skipped and a group made only of those gives the same. The cost is that the user cannot tell a failed load from an empty group; the distinction is only in the log. A visible message would need something added to the view interface, which is a separate decision. I return a fresh ArrayList rather than an immutable one, in case the receiver modifies what it is given.

Inside the loop the lookups keep their order, so a record with neither a group nor a photo row is logged and left out instead of failing the load. I don't want to keep a record whose group is missing and give it an empty tag list: the tags hold exactly one entry today, and display code probably relies on that. The catch takes Exception because the method already declares it and the lookups may fail in more than one way. Declaring photoInfos and photoInfo before the try is sound, since the catch always continues.

Tests should pin down that a failing middle record leaves its neighbours in the delivered list, that a record with no photo row is still skipped, that a failing record query delivers an empty list once, and that an exception thrown by onSingleImageComplete is not swallowed. They need the schedulers replaced and a working android.util.Log, so Robolectric or a stubbed Log is required. The class comment and the one in loadPreviews have to describe the new behaviour as well, because the latter would otherwise be false.

@@ -3,11 +3,13 @@
  * thread. buildPreviewItems reads the group's records in sorted order, turns each record that has
  * a stored photo into a SingleImageItem, then orders the list by photo time. loadPreviews runs it
  * through RxJava, and deliverResult passes the result on if a view is still attached. The three
- * data sources are fetched from singletons in the constructor.
+ * data sources are fetched from singletons in the constructor. A record whose lookups fail is
+ * logged and left out; a load that fails as a whole is logged and delivered as an empty list.
  */
 package com.soldelix.bizteacher.ui.preview;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.fentevia.GroupDao;
 import app.fentevia.GroupDataManager;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class ImgPreviewPresenter extends BasePresenter<ImgPreviewView> {
+
+    private static final String TAG = "ImgPreviewPresenter";
 
     private GroupDao albumService;
     private GroupRelationDao recordStore;
@@ -42,18 +46,27 @@
         List<GroupRelationInfo> recordList = recordStore.getByGroupSorted(selectedGroupId);
         List<SingleImageItem> photoList = new ArrayList<>();
         for (GroupRelationInfo record : recordList) {
-            // All active records that share this record's md5 are attached to the item as its
-            // photos.
-            List<GroupRelationInfo> photoInfos = recordStore.getActiveByMd5(record.getMd5());
+            List<GroupRelationInfo> photoInfos;
+            PhotoInfo photoInfo;
+            List<String> labels = new ArrayList<>();
+            // A failed lookup leaves out this record only; the other records are still shown.
+            try {
+                // All active records that share this record's md5 are attached to the item as its
+                // photos.
+                photoInfos = recordStore.getActiveByMd5(record.getMd5());
+                // The tag list holds one entry: the cover path of the record's group.
+                labels.add(albumService.getByGroupId(record.getGroupId()).getCoverPath());
+                // Only the type-0 photo row is looked up.
+                photoInfo = photoStore.findByMd5AndType(record.getMd5(), 0);
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping record " + record.getMd5() + " of group "
+                        + record.getGroupId() + ": lookup failed", e);
+                continue;
+            }
             SingleImageItem photoItem = new SingleImageItem();
-            List<String> labels = new ArrayList<>();
-            // The tag list holds one entry: the cover path of the record's group.
-            labels.add(albumService.getByGroupId(record.getGroupId()).getCoverPath());
             photoItem.setPublishType(record.getPublishType());
             photoItem.setFaceInfo(record.getFaceInfo());
-            // Only the type-0 photo row is looked up; records without one are left out of the
-            // result.
-            PhotoInfo photoInfo = photoStore.findByMd5AndType(record.getMd5(), 0);
+            // Records without a type-0 photo row are left out of the result.
             if (photoInfo == null) {
                 continue;
             }
@@ -82,11 +95,15 @@
 
     @SuppressLint("CheckResult")
     public void loadPreviews(int selectedGroupId) {
-        // If buildPreviewItems throws, the exception goes to the stream's error path and
-        // deliverResult is not called.
+        // If buildPreviewItems throws, the failure is logged and deliverResult gets an empty list,
+        // as for a group without photos. Exceptions thrown by the view itself are not caught here.
         io.reactivex.Observable.fromCallable(() -> buildPreviewItems(selectedGroupId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorReturn((error) -> {
+                    Log.e(TAG, "Could not load previews for group " + selectedGroupId, error);
+                    return new ArrayList<>();
+                })
                 .subscribe((photoList) -> {
                     deliverResult(photoList);
                 });
